A utilization record's total size is worked out before it is written, but code holding the event has no way to ask for it. A log writer that wants to check remaining space has to serialise the record first. Let callers read the size once the record has been prepared, with a clear answer when there is none. If the latest preparation failed, an earlier size must be neither reported nor written.

preProcessEventRec already does the work of sizing a record: it keeps a running byte count in totalLen, and writeRecord depends on the resulting m_length. That value stays locked inside the class, though. The methods around writeRecord let a caller add blocks and write the record, but none hands back the size. The data logger calls preProcessEventRec and checks its boolean result, so it is the natural place to ask how many bytes are about to go out, and today all it learns is yes or no.

The simplest answer is a getter, getRecordLength, that returns m_length as an int, or -1 when there is no length. I considered having the getter run preProcessEventRec itself so that the answer is always fresh. But that method logs a message for whatever is missing, so a plain question about size would repeat those messages and the whole calculation, and the getter would have to declare IOException. Reading the stored value keeps it cheap, and -1 can't be mistaken for a real size because the count starts at zero and grows.

Exposing the value does bring out one weakness. preProcessEventRec starts by setting its method name and totalLen, and nothing there clears m_length. Take an event whose first pass succeeds at 53 bytes, then has its event type set to null and is prepared again. The second pass returns false at the event type check, yet m_length still holds 53. With only a getter added, the caller would be told 53 for a record that has just been rejected. Clearing m_length on entry makes the same sequence give -1, while a successful pass at 53 bytes still gives 53. A newly built event that has never been prepared also gives -1.

Clearing the field has one side effect that callers could notice. If someone ignores a false result and calls writeRecord anyway, after an earlier pass had succeeded, the write can no longer pick up the old length; it fails on the null, just as it does for an event that was never prepared. The comment on writeRecord speaks of the last successful pass, which would no longer be accurate, so I reword it. Callers that write only after a true result are unaffected, and the bytes they get stay the same. The getter doesn't track later setter calls: a virtual processor pool block added after the pass isn't counted until preparation runs again, and the getter's comment says so.

A test should pin down three things: -1 before any preparation, a value equal to the number of bytes writeRecord puts into an empty stream after a true result, and -1 after a success followed by a failure. PCMUtilizationEvent extends this class, so I still have to check that it has no method of the same name with a different return type; it probably doesn't.

@@ -212,8 +212,26 @@
     public void setVirtualProcPoolData(UtilizationVirtualProcPoolData data) { mVirtualProcPoolDataBlocks.addElement(data); }
 
     /**
-     * Writes the record laid out by the last successful preProcessEventRec; without that call
-     * m_length and the offsets are null and writeUint fails dereferencing them.
+     * Size in bytes of the whole record, header included, as computed by the most recent
+     * preProcessEventRec. It lets a caller see how much writeRecord will put on the stream before
+     * anything is written. Values or blocks set after that call are not counted until
+     * preProcessEventRec runs again.
+     *
+     * @return The record length, or -1 if preProcessEventRec has not been called yet or its most
+     *         recent call did not return true.
+     */
+    public int getRecordLength()
+    {
+        if (m_length == null)
+        {
+            return -1;
+        }
+        return m_length.intValue();
+    }
+
+    /**
+     * Writes the record laid out by preProcessEventRec, whose most recent call must have returned
+     * true; otherwise m_length is null and writeUint fails dereferencing it.
      */
     public void writeRecord(DataOutputStream os)
                                 throws IOException
@@ -457,11 +475,18 @@
     }
 
    /**
-    * Calculates the length of each block
+    * Calculates the length of each block, the section offsets and the record length, which
+    * getRecordLength reports afterwards.
+    *
+    * @return true if the record is complete and can be written, false if a required field is missing
     */
     public boolean preProcessEventRec() throws IOException
     {
         String methodName = "UtilizationEvent:preProcessEventRec:";
+        // Forget the length of any earlier pass, so that a pass that fails part way leaves no
+        // length behind that belongs to a different layout.
+        m_length = null;
+
         // Running byte count, which equals the record position where the next field starts; the
         // section offsets are taken from it.
         int totalLen = 0;
